PPP address validation rejects addresses that clash with the NE host, the ping target, or the host, USB and Ethernet subnets, but it never considers the other PPP interfaces. Two PPP interfaces can therefore be given the same IPv4 address without complaint. A caller that knows the PPP interfaces' addresses should be able to have such a duplicate rejected, with an error naming the interface that already has the address. Callers that do not supply those addresses must see no change.

The header comment spells out what validation covers: shared non-host checks, addresses used by the NE host or the ping target, then the host, default host, default USB and qualifying Ethernet subnets. Other PPP interfaces are absent from that list, and the calls that end `validate` match it: after the Ethernet subnet check the method simply returns. So an address that already belongs to a second PPP interface goes through, unless it happens to fall foul of one of the other rules.

The cause is that the validator has nothing to compare with. It receives one address and one name. The Ethernet check can walk a configuration list obtained from `IPUtil`, but I know of no equivalent list for PPP, and I do not want to assume one. There is also a better reason to take the addresses from the caller: the PPP configuration code validates an edited address and takes the interface name from a table model, so the values that matter probably include edits that are not stored yet. I therefore add a form of `validate` that also accepts a map from interface name to address. The two-argument form stays as it is, because existing callers pass no such data and must get the same result.

The new form calls the existing one first and only then compares with the other PPP interfaces. That keeps the order of errors: an address that fails an older rule still reports that rule, and the duplicate check is reached only by an address that passes everything else. It also means `ipv4Addr` and `attriName` are set by the time the new check uses them, just as the existing checks rely on.

For the comparison I use `IPUtil.isInputV4AddrInSpecAddrSubnet` with the mask 255.255.255.255 instead of `equals`. I am not certain that `IPAddress` defines equality by value, while the subnet helper is what this class already trusts. A full mask should leave just the one address in the subnet; it still has to be checked that the helper has no special case for such a mask. A wider mask would be wrong, since neighbouring addresses on different PPP links are not duplicates.

Take a map with "PPP Interface 1" at 10.20.30.1 and "PPP Interface 2" at 10.20.30.9, and suppose neither address touches the other rules. Giving interface 2 the address 10.20.30.1 is accepted today. With the map supplied it fails with "The PPP Interface 2 can not be the same as the address of PPP Interface 1." Giving it 10.20.30.2 is accepted both before and after, because the address differs from 10.20.30.1.

The caller will most naturally pass every row, including the one being edited, so the entry whose key equals `pppInterfaceName` is skipped; otherwise re-entering an unchanged address would clash with itself. That requires the keys to use the same full name as the argument, prefix included, which the method comment states. A null value means the interface has no address and is skipped as well. Tests should pin down the duplicate and its message, the neighbouring address, the interface's own entry, a null entry, and that an older rule still wins when both apply.

@@ -4,8 +4,12 @@
  * NE host or the ping target are rejected, and finally any address inside the NE host subnet, the
  * default host subnet, the default USB subnet or a qualifying Ethernet subnet. The first failing
  * check throws ValidationFailedException, so the checks after it do not run.
+ * When the caller also supplies the addresses of the PPP interfaces, one last check rejects an
+ * address that another PPP interface already has.
  */
 package com.ericsson.mlne.utils;
+
+import java.util.Map;
 
 import com.ericsson.mlne.utils.DO.DcnEthernetConfigTableDO;
 
@@ -26,6 +30,20 @@
 	}
 
 	/**
+	 * Runs all checks of the two-argument form and then rejects an address that another PPP
+	 * interface already has.
+	 *
+	 * pppAddrs holds the address of each PPP interface, keyed by the same full name that is passed
+	 * as pppInterfaceName. The entry of the validated interface itself is ignored, and a null
+	 * address stands for an interface that has none.
+	 */
+	public static void validate(IPAddress ipAddr, String pppInterfaceName, Map<String, IPAddress> pppAddrs) throws ValidationFailedException {
+        validate(ipAddr, pppInterfaceName);
+        
+        checkIfUsedOnOtherPpp(pppInterfaceName, pppAddrs);
+	}
+
+	/**
 	 * Uses the NE host address and mask currently held by IPUtil, not the defaults checked in the
 	 * next method.
 	 */
@@ -42,6 +60,17 @@
             throw new ValidationFailedException("The " + attriName + " can not in subnet of default NE Host Address (192.168.0.1/24).");
     }
     
+    private static void checkIfUsedOnOtherPpp(String pppInterfaceName, Map<String, IPAddress> pppAddrs) throws ValidationFailedException {
+        // With a full mask the compared subnet holds only the address itself.
+        IPAddress fullMask = new IPAddress("255.255.255.255");
+        
+        for (Map.Entry<String, IPAddress> pppAddr : pppAddrs.entrySet()) {
+            if (!pppAddr.getKey().equals(pppInterfaceName) && pppAddr.getValue() != null &&
+                    IPUtil.isInputV4AddrInSpecAddrSubnet(ipv4Addr, pppAddr.getValue(), fullMask))
+                throw new ValidationFailedException("The " + attriName + " can not be the same as the address of " + pppAddr.getKey() + ".");
+        }
+    }
+    
     private static void checkIfInIPv4EthernetSubnet() throws ValidationFailedException {
     	// Only entries whose lock value is 2 and that have an IPv4 address configured are
     	// compared; the first match throws and names that interface.
